Every transition out of WillConnect is picked by passing a bare number, 0, 1 or 2, to the constructor. Nothing in the class says which number means which transition, so a wrong number is easy to pass and hard to spot. On top of that, the Disconnected and Destroyed transitions are two near-copies that differ only in their target state. Callers need named ways to ask for each transition, and the two exits should share one path so they cannot drift apart. Existing numeric construction and all current results must keep working exactly as today.

Today the class decides what to do from the integer `kind` alone. Kind 0 returns `dontTransition(state, null)`. Kinds 1 and 2 each repeat the same sequence. They cast `rawState` to WillConnect and `rawEvent` to OnLifecycleStateChange, cast `presenter` to StateDefinitionBuilder and pick CancelRetry. Then they throw on a null builder and build a TransitionTo. The only difference between the two blocks is `Disconnected.INSTANCE` versus `Destroyed.INSTANCE`. A change to one exit, such as a different side effect or different null handling, could easily be made to only one of them.

The numbers are the other weakness. The constructor is public and takes `int kind`, so anyone building one of these writes `new ResultPairFactory(1, builder)` and has to remember what 1 means. The switch itself uses bare literals too. I want the meaning written down once, in names that the switch and callers both use.

I give the kinds public constants: KIND_STAY for 0, KIND_DISCONNECT for 1 and KIND_DESTROY for 2. Because they are compile-time constants, they can stand as case labels. I also add three static factories, `stay`, `disconnect` and `destroy`, each taking the presenter and calling the existing constructor with the right constant. The constructor and the `kind` and `presenter` fields stay public and unchanged, so code that passes raw numbers still compiles and gets the same object. I prefer this to an enum. An enum would change the constructor's parameter type and break every existing `new ResultPairFactory(int, Object)` call.

For the duplication, KIND_DISCONNECT and KIND_DESTROY become two case labels that fall through to one body. That body keeps the casts of `rawState`, `rawEvent` and `presenter` in the same order, so a wrong argument still throws ClassCastException before anything else happens. It then hands the builder and `switchingVar` to a private static helper, `leaveWillConnect`. The helper takes CancelRetry and throws `null` when the builder is null, exactly as both blocks do now. Only after that check does it build the TransitionTo, with Destroyed for KIND_DESTROY and Disconnected otherwise. The helper is reached only with 1 or 2, so "otherwise" means exactly kind 1. The comments about ScheduleRetry and the null builder move into the helper. The comment that described kind 2 as "same as kind 1" now sits between the shared labels and uses the constant names.

Here are two example inputs. With kind 2, a WillConnect state, an OnLifecycleStateChange event and a non-null builder, the current code returns TransitionTo(Destroyed.INSTANCE, CancelRetry.INSTANCE). The new code does the same casts, enters the helper with kind 2 and returns the identical pair. With kind 1 and a null presenter, the current code casts null to StateDefinitionBuilder, which succeeds, and then throws NullPointerException via `throw null`. The new code does the same cast and throws the same way inside the helper, before any pair is built. The only small shift is when the singleton target is first read: now after the null check instead of before it. That read has no side effect a caller can see.

Kind 0 keeps its body and only gets the named label. The `default` branch still throws NullPointerException for any other kind, so out-of-range numbers behave as before. I leave the default's message-less throw alone, because changing the exception would be a behaviour change nobody asked for.

A test should check several things. Each factory must produce a `kind` equal to its constant, and the constants must equal 0, 1 and 2 so old numeric callers match. `disconnect(builder).invoke(willConnect, event)` must yield a TransitionTo with Disconnected and CancelRetry, and `destroy` must yield Destroyed and CancelRetry. Both must still throw NullPointerException for a null presenter and ClassCastException for a wrong state type. `stay` must still delegate to `dontTransition` with a null side effect, and kind 3 must still throw NullPointerException.

The class Javadoc gains a pointer to the new factories. The file header's description of kinds 0 to 2 stays accurate, so it needs no change.

@@ -8,9 +8,17 @@
 package unnamed;
 
 /**
- * State machine transition lambdas; {@code kind} selects the transition.
+ * State machine transition lambdas; {@code kind} selects the transition. Prefer the static
+ * factories {@link #stay}, {@link #disconnect} and {@link #destroy} over passing a raw kind.
  */
 public final class ResultPairFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Keeps WillConnect with no side effect. */
+    public static final int KIND_STAY = 0;
+    /** Leaves WillConnect for Disconnected, cancelling the pending retry. */
+    public static final int KIND_DISCONNECT = 1;
+    /** Leaves WillConnect for Destroyed, cancelling the pending retry. */
+    public static final int KIND_DESTROY = 2;
+
     public final int kind;
     /**
      * Expected to be a StateDefinitionBuilder; typed Object, so it is cast again on each invoke.
@@ -22,39 +30,20 @@
         int switchingVar = this.kind;
 
         switch (switchingVar) {
-            case 0 :
+            case KIND_STAY :
                 com.tinder.scarlet.State.WillConnect state = (com.tinder.scarlet.State.WillConnect) rawState;
                 com.tinder.scarlet.Event.OnLifecycleStateChange event = (com.tinder.scarlet.Event.OnLifecycleStateChange) rawEvent;
                 // dontTransition keeps WillConnect with a null side effect, so any pending retry
                 // is left as it was.
                 return ((com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) this.presenter).dontTransition(state, null);
-            case 1 :
+            case KIND_DISCONNECT :
+            // Same as KIND_DISCONNECT, except the target is Destroyed instead of Disconnected. Both
+            // kinds use side effect CancelRetry.
+            case KIND_DESTROY :
                 state = (com.tinder.scarlet.State.WillConnect) rawState;
                 event = (com.tinder.scarlet.Event.OnLifecycleStateChange) rawEvent;
                 com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder builder = (com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) this.presenter;
-                com.tinder.scarlet.State.Disconnected target = com.tinder.scarlet.State.Disconnected.INSTANCE;
-                // Elsewhere in this code, WillConnect is entered with a ScheduleRetry side effect;
-                // leaving it here carries CancelRetry.
-                com.tinder.scarlet.SideEffect.CancelRetry sideEffect = com.tinder.scarlet.SideEffect.CancelRetry.INSTANCE;
-                // The pair is built directly below, not through the builder, yet a null builder
-                // still throws NullPointerException.
-                if (builder == null) {
-                    throw null;
-                }
-                return new com.tinder.StateMachine.Graph.State.TransitionTo<>(target, sideEffect);
-            // Same as kind 1, except the target is Destroyed instead of Disconnected. Both kinds use side effect
-            // CancelRetry.
-            case 2 :
-                state = (com.tinder.scarlet.State.WillConnect) rawState;
-                event = (com.tinder.scarlet.Event.OnLifecycleStateChange) rawEvent;
-                builder = (com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder) this.presenter;
-                com.tinder.scarlet.State.Destroyed alternateTarget = com.tinder.scarlet.State.Destroyed.INSTANCE;
-                sideEffect = com.tinder.scarlet.SideEffect.CancelRetry.INSTANCE;
-                // The same null check as kind 1; it throws before the Destroyed pair is built.
-                if (builder == null) {
-                    throw null;
-                }
-                return new com.tinder.StateMachine.Graph.State.TransitionTo<>(alternateTarget, sideEffect);
+                return leaveWillConnect(builder, switchingVar);
             default:
                 // Kinds other than 0 to 2 throw NullPointerException.
                 throw null;
@@ -66,4 +55,37 @@
         this.kind = kind;
         this.presenter = presenter;
     }
+
+    /** Transition that keeps WillConnect with no side effect. */
+    public static ResultPairFactory stay(Object presenter) {
+        return new ResultPairFactory(KIND_STAY, presenter);
+    }
+
+    /** Transition from WillConnect to Disconnected with CancelRetry. */
+    public static ResultPairFactory disconnect(Object presenter) {
+        return new ResultPairFactory(KIND_DISCONNECT, presenter);
+    }
+
+    /** Transition from WillConnect to Destroyed with CancelRetry. */
+    public static ResultPairFactory destroy(Object presenter) {
+        return new ResultPairFactory(KIND_DESTROY, presenter);
+    }
+
+    /**
+     * Shared exit from WillConnect for KIND_DISCONNECT and KIND_DESTROY; only the target differs.
+     */
+    private static Object leaveWillConnect(com.tinder.StateMachine.GraphBuilder.StateDefinitionBuilder builder, int kind) {
+        // Elsewhere in this code, WillConnect is entered with a ScheduleRetry side effect;
+        // leaving it here carries CancelRetry.
+        com.tinder.scarlet.SideEffect.CancelRetry sideEffect = com.tinder.scarlet.SideEffect.CancelRetry.INSTANCE;
+        // The pair is built directly below, not through the builder, yet a null builder
+        // still throws NullPointerException before any pair is built.
+        if (builder == null) {
+            throw null;
+        }
+        if (kind == KIND_DESTROY) {
+            return new com.tinder.StateMachine.Graph.State.TransitionTo<>(com.tinder.scarlet.State.Destroyed.INSTANCE, sideEffect);
+        }
+        return new com.tinder.StateMachine.Graph.State.TransitionTo<>(com.tinder.scarlet.State.Disconnected.INSTANCE, sideEffect);
+    }
 }
